The maintenance-plan test claims that each notification opens its own plan, but it only opens the first one. It also never checks that the first screen lacks the second plan's content. The later notification should be opened and checked too, and both screens should be checked against the other plan's content.

The maintenance test gives admin two plans, "WH20240701" with content "更换闸门止水" and "WH20240702" with "清理闸门淤泥". It keeps the first notification and waits for the second, but drops the second's return value. It then opens only the first notification and asserts that the rows contain "维护内容 | 更换闸门止水". The comment says the first plan's content is expected "not the second plan's", yet nothing checks the "not". A screen that shows every plan, or always the newest one plus the rest, would still pass. The half about the second notification is never exercised at all.

I keep the shape the test already has instead of adding a new test method. The same two plans already exist in this method, so opening the second notification here needs no new backend setup and no second login. Reusing open() also keeps the class-name check on the notification's intent for both notifications. Galdano.rows(...) is already queried with contains, so the negative check is the same call wrapped in assertFalse. That requires the static import next to assertEquals and assertTrue.

Today, opening `first` only requires "维护内容 | 更换闸门止水" to appear. After the change, it also requires "维护内容 | 清理闸门淤泥" to be absent. Opening `second` must then show "维护内容 | 清理闸门淤泥" and must not show "维护内容 | 更换闸门止水". Both notifications stay posted, because notified() only reads the manager's recorded notifications. Opening the first screen does not consume anything the second one needs. Each open is followed by Galdano.settle(), like the existing one, so the rows are loaded before they are read.

No helper or fixture changes. The comment about the first plan stays true and now has an assertion behind it. The new assertions pin down that the two pending intents carry distinct plan data. The opened screen must not render the other plan's content, for either notification.

@@ -52,6 +52,7 @@
 
 import static com.galdano.water.fz.deviceMaintain.RepairFixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -262,7 +263,7 @@
         // The first notification is kept and only opened after a second plan arrives.
         Notification first = notified("收到一个新工单", "工单编号:WH20240701");
         give("/maintain/plan/distribute", plan("WH20240702", "清理闸门淤泥"));
-        notified("收到一个新工单", "工单编号:WH20240702");
+        Notification second = notified("收到一个新工单", "工单编号:WH20240702");
 
         // Opening the earlier notification after the later one was posted checks that each
         // notification carries its own plan.
@@ -270,6 +271,13 @@
         Galdano.settle();
         // The first plan's content is expected, not the second plan's.
         assertTrue(Galdano.rows((ListView) plan.findViewById(R.id.list)).contains("维护内容 | 更换闸门止水"));
+        assertFalse(Galdano.rows((ListView) plan.findViewById(R.id.list)).contains("维护内容 | 清理闸门淤泥"));
+
+        // The later notification opens the later plan, without the earlier plan's content.
+        MaintainActivity later = open(second, MaintainActivity.class);
+        Galdano.settle();
+        assertTrue(Galdano.rows((ListView) later.findViewById(R.id.list)).contains("维护内容 | 清理闸门淤泥"));
+        assertFalse(Galdano.rows((ListView) later.findViewById(R.id.list)).contains("维护内容 | 更换闸门止水"));
     }
 
     @Test
